Kotlin code asking for a stream URL cannot leave out the stream key or DVR value, and one of the two requests also insists on a failed server id. Callers that lack these should be able to omit them, so the backend isn't sent made-up placeholders.

Both getStreamData2 and getStreamData post a form to /api/stream/url, but their declarations disagree about what is optional. getStreamData accepts a null failedStreamServerId, while getStreamData2 types the same field as non-null, and both type streamKey and dvr as non-null. A first playback attempt has no failed server to report, and a caller may equally have no key or DVR value. The Java player activity already passes null for all three to getStreamData2. That works because Java is not held to Kotlin's null types and Retrofit drops a null @Field, so the comment saying failedStreamServerId is always in the form is wrong for that caller.

From Kotlin the compiler rejects the same call, and the way round it is an empty string, which is a different request: streamKey = "" puts an empty streamKey= pair in the body, whereas null sends no such key. Take email "viewer", channelId "7", quality "hd", viewKey "k" and programId "42" with the other three null. Today Kotlin cannot compile that against getStreamData2. With nullable types it compiles and the form is email=viewer&channelId=7&quality=hd&viewKey=k&programId=42, which is what the Java call shape already yields. Passing "s1" as streamKey still sends streamKey=s1.

I widen the three types in place because getStreamData already does this for one field, and it keeps parameter order, names and count as they are. Another overload would add a third method for one endpoint. Default values would save typing null, but they do nothing for Java callers and make omission easy to miss. email, channelId, quality, viewKey and programId stay non-null, since nothing here suggests that a request makes sense without them.

Existing calls keep compiling, because a String is accepted where String? is expected. A hand-written implementation of the interface would need matching types, though Retrofit is probably the only implementer. The getStreamData2 comment has to change with the types. A test can build each Call, read its request body without sending it, and pin that null fields are absent, empty strings are present, and supplied values are unchanged.

@@ -205,33 +205,39 @@
     fun getRelated(@Path("programId") programId: String): Call<List<LeiserRelatedSeriesModel>>
 
     /**
-     * Posts to the same endpoint as getStreamData but also sends viewKey and programId. Here
-     * failedStreamServerId is non-null, so it is always in the form.
+     * Posts to the same endpoint as getStreamData but also sends viewKey and programId. As there,
+     * streamKey, failedStreamServerId and dvr are nullable, and Retrofit leaves a null field out
+     * of the form. For example, with all three null only email, channelId, quality, viewKey and
+     * programId are sent. An empty string is still sent, as an empty field.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/api/stream/url")
     fun getStreamData2(
-        @Field("streamKey") streamKey: String,
-        @Field("email") email: String,
-        @Field("failedStreamServerId") failedStreamServerId: String,
+        @Field("streamKey") streamKey: String?,
+        @Field("email") email: String,
+        @Field("failedStreamServerId") failedStreamServerId: String?,
         @Field("channelId") channelId: String,
         @Field("quality") quality: String,
         @Field("viewKey") viewKey: String,
         @Field("programId") programId: String,
-        @Field("dvr") dvr: String
+        @Field("dvr") dvr: String?
     ): Call<StreamDataModel>
 
+    /**
+     * streamKey, failedStreamServerId and dvr may each be null, which leaves that field out of
+     * the form. email, channelId and quality are always sent.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("/api/stream/url")
     fun getStreamData(
-        @Field("streamKey") streamKey: String,
+        @Field("streamKey") streamKey: String?,
         @Field("email") email: String,
         @Field("failedStreamServerId") failedStreamServerId: String?,
         @Field("channelId") channelId: String,
         @Field("quality") quality: String,
-        @Field("dvr") dvr: String
+        @Field("dvr") dvr: String?
     ): Call<StreamDataModel>
 
     /**
